Once registration succeeds, the screen tries to log the new buyer in automatically every 10 seconds, and that cycle has no end. If the device stays offline, or the login request keeps failing, the user gets a toast or a loading dialog every 10 seconds until they leave the screen. Whether a failed attempt is retried at all currently depends on timing between threads. Attempts can also overlap with a manual login. The automatic login should make a bounded number of attempts, never run two requests at once, and tell the user when it gives up.

Right now autoLogin posts one anonymous runnable 10 seconds after a successful registration. Each time it runs, it checks the network. If the device is online it starts a new loginStatus task, and if not it shows the "Internet connection is not available" toast. In both cases it then re-posts itself with a 10000 ms delay. Nothing counts these runs. The only thing that stops the cycle is handler.removeCallbacksAndMessages(null), which dialogButtonClick, onDestroy and loginStatus's doInBackground each call.

That last caller is where the behaviour becomes unpredictable. execute() only queues the background step, so the runnable goes straight on to its postDelayed. Meanwhile doInBackground clears the handler from a worker thread. If the worker clears it after the re-post, the pending tick is dropped and the cycle ends after the first request, even if that request fails. If the worker clears it before the re-post, the new tick survives and the cycle continues even after a login that is still in flight. So whether a failed login is retried comes down to thread scheduling, not to any rule in the code.

When the ticks do survive, the picture gets worse. Each loginStatus task shows its own non-cancelable "Loading Dashboard" dialog in onPreExecute. A slow server can therefore leave several dialogs and several login requests in flight at once. When the device is offline, the cycle never starts a task, so nothing ever clears the handler. The toast then repeats every 10 seconds until the user taps a dialog button or the activity is destroyed.

Take the case of a server that is down after registration. Today, the first tick at 10 s starts a request and re-posts for 20 s. Depending on the race, the user either sees one "Network issue try again later" toast and then nothing more, or a new dialog and toast every 10 seconds for as long as they stay. In the offline case the user sees the connectivity toast at 10 s, 20 s, 30 s and so on, with no end.

I want three properties: at most a fixed number of automatic attempts, at most one login request outstanding at a time, and a clear message when the automatic cycle gives up. I use five attempts at the existing 10-second spacing, held in MAX_AUTO_LOGIN_ATTEMPTS and AUTO_LOGIN_INTERVAL_MS. Every tick counts as an attempt, whether it sends a request or only finds the device offline. That way the offline case is bounded too, and total waiting time stays predictable.

The main structural change is about who schedules the next tick. The tick no longer re-posts itself unconditionally. When it is offline, it shows the same toast as before and calls scheduleNextAutoLogin at once. When it starts a loginStatus task, it schedules nothing. Instead, the request's failure paths call scheduleNextAutoLogin: onErrorResponse and the JSONException catch in onResponse. A new tick can therefore only be posted after the previous request has reported back, so automatic requests can't overlap. This also makes the handler clearing in doInBackground unnecessary. I drop that call, which removes the one place where the handler was touched off the main thread.

I considered keeping the self-re-posting runnable and just adding a counter. That would bound the number of ticks, but a slow request could still overlap the next tick, and the race with the worker thread's clear would remain. Moving the rescheduling into the listeners fixes both problems and keeps every handler access on the main thread. onPreExecute and the Volley listeners both run there.

To make this work, the runnable becomes a field, autoLoginRunnable, so that scheduleNextAutoLogin can post it again. Two pieces of state are added next to the handler. autoLoginActive says whether the cycle may still schedule ticks. autoLoginAttempts counts the ticks used by the current cycle. autoLogin clears any pending callbacks, resets the counter and sets the flag before posting the first tick. That way, a second call starts a fresh cycle instead of stacking another one. scheduleNextAutoLogin does nothing when the cycle is inactive. Once the attempts are used up, it turns the flag off and shows a long toast that points the user to the login button. Otherwise it posts the next tick.

A third field, loginInProgress, covers overlap between manual and automatic logins. onPreExecute of loginStatus sets it, and every exit of the request clears it. In dialogButtonClick, both buttons now turn autoLoginActive off as well as clearing the handler. The handler clearing drops a pending tick, and the flag stops an in-flight automatic request from scheduling another one when it fails. If the login button is tapped while a request is still waiting, the click shows a short "Signing in, please wait" toast and starts nothing. The in-flight request will then either navigate away or report its failure. Exit behaves as before apart from the flag.

On the success path of onResponse, both branches leave the screen, either for DashboardActivity or for LoginActivity. There I clear loginInProgress and turn the cycle off before dismissing the dialog. A late tick can't exist at that point anyway, but turning the cycle off makes the rule explicit. The JSONException catch and onErrorResponse keep their existing dismiss and toast text, then clear loginInProgress and call scheduleNextAutoLogin. On a manual login, scheduleNextAutoLogin returns at once because the cycle is off, so a failed manual login behaves exactly as today: the user sees one toast and nothing more.

onDestroy also turns the flag off. A request that fails after the activity is gone then cannot post a tick onto a handler whose owner no longer exists. Its listener still dismisses the dialog and shows its toast as it does today. I don't change that part.

Several comments become false and have to be rewritten: the header that says loginStatus clears the shared handler, the handler field's note that clearing it is the only way to stop the cycle, the comment above autoLogin about retrying until callbacks are removed, and the dialogButtonClick javadoc. The request bodies, URLs, Flag rules and every existing toast text stay exactly as they are. None of the static lists that the adapters and the test rely on are touched.

Under the new lines, the server-down case runs like this. Attempt 1 fires at 10 s and fails, and attempt 2 fires 10 s after that failure arrives. This repeats until the fifth failure, whose listener shows "Network issue try again later" and then "Automatic sign in stopped. Please use the login button", and the cycle ends. In the offline case the connectivity toast appears five times, ten seconds apart, followed by the stop message. If the server answers normally on the second attempt, the dashboard opens and no further tick is ever posted.

A test should pin down four things. After the fifth failed or offline tick, no callback remains on the handler. A tick never starts a loginStatus while loginInProgress is set. Tapping either dialog button, or destroying the activity, prevents any further tick even when an in-flight request fails afterwards. Calling autoLogin twice results in one cycle with the counter reset to zero.

@@ -4,10 +4,11 @@
  * from the local database into a checkbox list and rebuilds the grid of selected commodities from
  * stored positions. Submit runs BuyerRegistrationAsync, which queues a Volley POST built from
  * static fields of RegistrationActivity and the selected crop ids. A status of "1" shows
- * RegistrationDialog and starts autoLogin, which runs loginStatus every 10 seconds. loginStatus
+ * RegistrationDialog and starts autoLogin, which tries loginStatus at most MAX_AUTO_LOGIN_ATTEMPTS
+ * times, 10 seconds apart, and never while another login request is still waiting. loginStatus
  * stores the returned profile in SharedPrefs and opens the dashboard or the login screen. The one
- * shared handler links these steps, and the dialog buttons, loginStatus and onDestroy each clear
- * it.
+ * shared handler carries the retries, and the dialog buttons, a finished login and onDestroy each
+ * stop the cycle.
  */
 package com.jalrelia.buyerapp.activity;
 
@@ -59,10 +60,30 @@
     Context mContext;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
-     * UI thread. It carries only the autoLogin retry, and clearing it with
-     * removeCallbacksAndMessages(null) is how every caller stops that cycle.
+     * UI thread. It carries only the autoLogin retry. Callers stop that cycle by turning
+     * autoLoginActive off and clearing it with removeCallbacksAndMessages(null).
      */
     Handler handler = new Handler();
+    /**
+     * Retry settings for the automatic login that follows a successful registration. Every tick of
+     * the cycle counts as one attempt, whether or not the network is available.
+     */
+    static final int MAX_AUTO_LOGIN_ATTEMPTS = 5;
+    static final long AUTO_LOGIN_INTERVAL_MS = 10000;
+    /**
+     * Attempts used by the current automatic login cycle, reset each time autoLogin starts it.
+     */
+    int autoLoginAttempts = 0;
+    /**
+     * True while the automatic login cycle may still schedule attempts. The dialog buttons, a
+     * finished login and onDestroy turn it off.
+     */
+    boolean autoLoginActive = false;
+    /**
+     * True from the moment a loginStatus task shows its dialog until its request reports back, so
+     * only one login request is in flight at a time.
+     */
+    boolean loginInProgress = false;
     /**
      * Taken when the activity is constructed and used only to show RegistrationDialog after a
      * successful registration.
@@ -191,60 +212,99 @@
         return deviceId;
     }
 
-    // retries the login every 10 seconds until the handler callbacks are removed
+    // Starts the automatic login cycle: up to MAX_AUTO_LOGIN_ATTEMPTS attempts, one every
+    // AUTO_LOGIN_INTERVAL_MS, with at most one login request in flight. A second call starts a
+    // fresh cycle instead of adding another one.
     public void autoLogin(Context context) {
 
+        handler.removeCallbacksAndMessages(null);
+        autoLoginAttempts = 0;
+        autoLoginActive = true;
+
         // The first attempt runs 10 seconds after registration succeeds, not at once.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // When offline, this run only shows a toast. The re-post below still schedules the
-                // next attempt.
-                if (networkChecker.isConnectingNetwork()) {
-
-                    // Each run starts a new loginStatus task. That task's background step also
-                    // clears this handler's pending callbacks.
-                    new loginStatus().execute();
-
-
-                } else {
-
-                    Toast.makeText(mContext, "Internet connection is not available", Toast.LENGTH_SHORT).show();
-
-                }
-
-                // The same runnable is re-posted whether or not the network check passed. The
-                // 10000 ms cycle stops when removeCallbacksAndMessages(null) clears the handler,
-                // at the latest in onDestroy.
-                handler.postDelayed(this, 10000);
-
+        handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_INTERVAL_MS);
+
+    }
+
+    /**
+     * One tick of the automatic login cycle. When a request is started, the next tick is scheduled
+     * only if that request fails, so ticks never overlap a pending login.
+     */
+    final Runnable autoLoginRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!autoLoginActive) {
+                return;
             }
 
-        }, 10000);
+            autoLoginAttempts++;
+
+            if (networkChecker.isConnectingNetwork()) {
+
+                // The next tick is scheduled from the failure listeners of this task's request.
+                new loginStatus().execute();
+
+            } else {
+
+                // When offline, this tick only shows a toast and counts as a used attempt.
+                Toast.makeText(mContext, "Internet connection is not available", Toast.LENGTH_SHORT).show();
+                scheduleNextAutoLogin();
+
+            }
+
+        }
+
+    };
+
+    /**
+     * Posts the next tick while the cycle is active and attempts remain. Once the last attempt is
+     * used up, the cycle stops and the user is pointed to the login button of the dialog.
+     */
+    void scheduleNextAutoLogin() {
+
+        if (!autoLoginActive) {
+            return;
+        }
+
+        if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+            autoLoginActive = false;
+            Toast.makeText(mContext, "Automatic sign in stopped. Please use the login button", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_INTERVAL_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending retry, so the runnable doesn't start login requests after the activity
-        // is destroyed.
+        // Drops any pending retry and stops the cycle, so neither the runnable nor a request that
+        // fails later starts login attempts after the activity is destroyed.
+        autoLoginActive = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Handles the btn_log_in and btnExit buttons. Both first cancel the scheduled auto-login, so a
-     * manual login or exit doesn't overlap with a pending retry.
+     * Handles the btn_log_in and btnExit buttons. Both first stop the automatic login cycle, so a
+     * manual login or exit doesn't overlap with a pending retry. A manual login is skipped while
+     * another login request is still waiting for its reply.
      */
     public void dialogButtonClick(View view) {
 
         if (view.getId() == R.id.btn_log_in) {
+            autoLoginActive = false;
             handler.removeCallbacksAndMessages(null);
+            if (loginInProgress) {
+                Toast.makeText(mContext, "Signing in, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new loginStatus().execute();
 
         } else if (view.getId() == R.id.btnExit) {
+            autoLoginActive = false;
             handler.removeCallbacksAndMessages(null);
             finish();
         }
@@ -271,6 +331,8 @@
             // of the request this task queued.
             pdia = new ProgressDialog(mContext);
             pdia.setMessage("Loading Dashboard");
+            // Cleared again in every listener exit of the request this task queues.
+            loginInProgress = true;
             pdia.show();
             // The user cannot cancel this dialog. It closes through pdia.dismiss() in the Volley
             // listeners.
@@ -293,7 +355,6 @@
 
             try {
                 // Constructs a POST request
-                handler.removeCallbacksAndMessages(null);
 
 
                 // Logs in with the email and password entered on the first registration screen,
@@ -383,6 +444,10 @@
                                 startActivity(i);
                             }
 
+                            // Either screen ends the automatic login cycle.
+                            loginInProgress = false;
+                            autoLoginActive = false;
+
                             // The dialog is dismissed after the next screen is started, on both
                             // branches.
                             pdia.dismiss();
@@ -392,6 +457,9 @@
                             e.printStackTrace();
                             pdia.dismiss();
                             Toast.makeText(mContext, "Unable to SignIn Please try again", Toast.LENGTH_LONG).show();
+                            loginInProgress = false;
+                            // A failed automatic attempt schedules the next one, if any remain.
+                            scheduleNextAutoLogin();
                         }
                     }
 
@@ -402,6 +470,9 @@
                         // Shown for every Volley error, including timeouts and server errors.
                         pdia.dismiss();
                         Toast.makeText(getApplicationContext(), "Network issue try again later", Toast.LENGTH_SHORT).show();
+                        loginInProgress = false;
+                        // A failed automatic attempt schedules the next one, if any remain.
+                        scheduleNextAutoLogin();
 
                     }
                 }) {
